When a user taps the favorite button on a search result and then scrolls before the favorite is saved, the wrong row can end up tinted. The row that now shows a different ad gets the first ad's favorite color, while the ad that was actually favorited may keep a stale icon. The icon should always match the ad its row currently shows.

Right now the favorite click handler in onBindViewHolder passes ProfileService.favoriteAd a callback that calls updateFavoriteIcon(item.getId(), itemHolder). Both item and itemHolder are captured when the row is bound. favoriteAd takes a context and a completion callback, so it probably finishes asynchronously. RecyclerView recycles holders freely, so by the time the callback runs, itemHolder may already be bound to a different result. The callback then reads the favorite state of the old item and paints it onto whatever row the holder shows now. The comment above the favorite tint says it is refreshed on every bind for exactly this recycling reason, but the click callback skips that guard.

Here is a concrete case. The user taps the heart on result A in holder H and scrolls away while the request is pending. H is rebound to result B, which is not a favorite, so the bind tints H white. Then the callback fires and sees that A is now a favorite, so it tints H with colorPrimary. B is now shown as a favorite until H happens to be rebound. If A has meanwhile scrolled back into view in another holder, that holder was bound before the change was recorded and stays white.

To fix this, I'll have each MasonryView remember the id of the result it was last bound to, set on every bind just before the tint. When the callback fires, it compares that id with the favorited item's id. If they match, the holder still shows the item and it is re-tinted directly, the same as today. If they differ, the holder is left alone, and the adapter looks up the item's current index in itemList and calls notifyItemChanged on it, so whichever holder shows it now is rebound with the fresh state from ProfileService. If the item is no longer in the list, nothing happens, since no row shows it.

I could instead compare getAdapterPosition with the item's index. However, itemList is the caller's own list, kept by reference, and the fragment may append pages to it, so positions are a weaker link than the id the holder itself was bound with. Making the callback simply call notifyItemChanged every time would also work, but it would rebind a row that is already correct. I'll put the logic on MasonryView as an inner-class method, since it needs the holder's bound id along with the adapter's itemList, notifyItemChanged and updateFavoriteIcon. A null id never counts as a match, which avoids an equals call on null. The comment describing the callback becomes wrong and has to say what happens now.

A test should favorite an item and rebind its holder to another result before firing the callback. It should then check that the holder's icon keeps the new result's tint and that the original item's position is reported as changed. A second case fires the callback without a rebind and expects the direct re-tint as before.

@@ -63,6 +63,10 @@
      */
     class MasonryView extends RecyclerView.ViewHolder {
         final SearchResultBinding binding;
+        /**
+         * Id of the result this holder currently shows; replaced on every bind.
+         */
+        String boundItemId;
 
         MasonryView(SearchResultBinding binding) {
             super(binding.getRoot());
@@ -71,6 +75,22 @@
 
         void bindListener(final AdSearchResult item, final OnItemClickListener listener) {
             itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
+        /**
+         * Re-tints the favorite icon once ProfileService records a change for item. If this holder
+         * has meanwhile been recycled for another result, its icon is left alone and the item's
+         * row is rebound instead, wherever it now is.
+         */
+        void onFavoriteChanged(AdSearchResult item) {
+            if (item.getId() != null && item.getId().equals(boundItemId)) {
+                updateFavoriteIcon(item.getId(), this);
+                return;
+            }
+            int index = itemList.indexOf(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -129,14 +149,15 @@
             itemHolder.binding.distance.setVisibility(item.getDistance() != null ? View.VISIBLE : View.GONE);
             itemHolder.binding.distance.setText(Utils.formatDistance(item.getDistance()) + " " + holder.itemView.getContext().getString(R.string.kms));
             // The favorite tint is set on every bind because holders are recycled across items.
+            itemHolder.boundItemId = item.getId();
             updateFavoriteIcon(item.getId(), itemHolder);
 
             itemHolder.bindListener(item, listener);
             itemHolder.binding.favouriteButton.setOnClickListener(v -> {
                 AnalyticsService.INSTANCE.logEvent("search_result_favorite");
                 // Once ProfileService records the change, the callback re-tints this holder's
-                // icon.
-                ProfileService.INSTANCE.favoriteAd(v.getContext(), item.getId(), () -> updateFavoriteIcon(item.getId(), itemHolder));
+                // icon if it still shows the item, or otherwise rebinds the item's current row.
+                ProfileService.INSTANCE.favoriteAd(v.getContext(), item.getId(), () -> itemHolder.onFavoriteChanged(item));
             });
 
             // Extra bottom margin for the last item of the list
